The updateTasks test claims that tasks archive at status seven and drop at twelve, but it only uses statuses 9 and 12. Nothing checks the exact lower threshold, the status just below dropping, or that a task right after a dropped one is still handled.

Today the updateTasks test seeds offers for a, b, c and x. It holds c with status 1, b and a with status 9, and x with status 12. It then expects c alone in the held list and b and a in the archive. The name promises archiving at seven, but 9 sits well inside the range. If the comparison were off by one, for example treating only statuses above 7 as finished, this test would still pass. The same holds at the top of the range: 12 is tested as a drop, but no status just below it is tested as an archive. The "without skipping" part is only exercised for two adjacent archived tasks. A removal caused by a drop, followed directly by another task, is never checked.

I'd rather sharpen this test than write a new one. It already has the setup, and its name already states these exact rules. I add two offers, d and e, to the seeding loop, so neither task is discarded for lacking an offer. Then I hold d with status 7 right after a, and e with status 11 right after x. The held order becomes c, b, a, d, x, e. After updateTasks, c must be the only held task, still with status 0. The archive must hold b, a, d, e in list order, so its count rises from 2 to 4 and two index assertions join the existing ones.

Putting e directly after x matters. If x's removal is done while walking by index, e moves into x's slot and gets passed over. It would then stay held, and the held size would be 2 instead of 1. The placement of d checks the exact boundary. If the threshold were wrong by one, d would stay in the held list, and both the size check and the archive count would fail. Every existing assertion keeps its value except the archive count, which must change because two more finished tasks are now expected there.

For example, with the present lines the archive reads b, a and has count 2. With the new lines the same pass must yield b, a, d, e, count 4, and one held task, c.

@@ -53,7 +53,7 @@
 	public void updateTasksArchivesAtSevenAndDropsAtTwelveWithoutSkipping() {
 		// Each id becomes an af entry, so every task added below has an offer behind it and none
 		// is dropped for lacking one.
-		for (String id : new String[] { "a", "b", "c", "x" }) {
+		for (String id : new String[] { "a", "b", "c", "d", "x", "e" }) {
 			offer(id);
 		}
 		TaskManager tasks = TaskManager.getInstance(ctx);
@@ -62,8 +62,13 @@
 		// index would pass over a. The test expects both in the archive, in list order.
 		tasks.getTaskList().addTask(task(1, "b", 9));
 		tasks.getTaskList().addTask(task(1, "a", 9));
+		// d sits exactly on the archiving threshold of 7 and must be archived like b and a.
+		tasks.getTaskList().addTask(task(1, "d", 7));
 		// Status 12 is expected to take x out of both lists, which leaves c as the only held task.
 		tasks.getTaskList().addTask(task(1, "x", 12));
+		// e follows x directly with status 11, the last status below dropping, so it must reach the
+		// archive even though x before it is removed from the held list.
+		tasks.getTaskList().addTask(task(1, "e", 11));
 
 		tasks.updateTasks();
 
@@ -71,9 +76,11 @@
 		assertEquals("c", tasks.getTaskList().getTask(0).getTaskId());
 		// c went in with status 1 and is expected back with status 0 after updateTasks.
 		assertEquals(0, tasks.getTaskList().getTask(0).getStatus());
-		assertEquals(2, tasks.getArchive().getCount());
+		assertEquals(4, tasks.getArchive().getCount());
 		assertEquals("b", tasks.getArchive().getTask(0).getTaskId());
 		assertEquals("a", tasks.getArchive().getTask(1).getTaskId());
+		assertEquals("d", tasks.getArchive().getTask(2).getTaskId());
+		assertEquals("e", tasks.getArchive().getTask(3).getTaskId());
 	}
 
 	@Test
